The dashboard's inbox-insights request always asks for English and always sends autoGenerate as false. Both values are hard-coded where the request is built. A screen that runs in another language, or that wants the server to auto-generate insights, has no way to ask for either.

The presenter should let its caller choose the insights language and the autoGenerate value before it fetches. A presenter that is never configured must send exactly what it sends today. A missing or blank language should fall back to English rather than send an empty value.

Today getInboxInsights builds a `SimpleBaseRequest` with serviceID "financial-insights". It fills a parameter map with four literals: type "getInboxInsights", language "en", context "dashboard" and autoGenerate "false". The comment above the last one calls this a fixed query, and the class header says the request is built with fixed parameters. That map goes to `baseRepository.getInsights` together with the headers, and nothing outside the method can influence it.

Two of those four values are plausibly things a caller should decide. The type names the operation, and the context names the screen this presenter belongs to, so both belong with the method. The language, however, depends on the user. The autoGenerate flag is a request option that the server evidently understands, yet it is pinned to one value. So the gap is that the presenter cannot be told what language to ask for or whether to ask for auto-generation.

I keep both values as state on the presenter, with a setter for each and defaults that reproduce today's request. I do not change the signature of getInboxInsights. That method is an override from `InsightsContract.Presenter`, and the view probably calls it with no arguments. An argument-taking variant would mean touching the contract or adding an overload beside the override. The presenter is `@PerFragment`, so a value set once by the fragment, for example when it is created, applies to every later fetch on that screen. That matches how a language preference behaves.

The setters live on the concrete class only. The dependency module already deals with `InsightsPresenter` itself, so a fragment that wants these options can probably get the concrete type. Adding the setters to the contract interface would be a separate step in another file, which I leave alone here. The injected constructor and the generated factory that calls `new InsightsPresenter(mainRepository)` are untouched, so construction keeps working as before.

For the language I store a normalised value. Null or a string that is blank after trimming falls back to a `DEFAULT_LANGUAGE` constant of "en". Anything else is trimmed and lower-cased with `Locale.ROOT`, so a stray space or an upper-case code from a locale lookup doesn't reach the wire as-is. I use `Locale.ROOT` so the lower-casing does not depend on the device locale; with some default locales, lower-casing "I" would not give "i". I do not try to validate the code against a list, because the server decides which languages it supports. I also add a getter so the fragment, and a test, can read what the next request will use.

The autoGenerate field is a plain boolean with default false, turned into the parameter with `String.valueOf`. That produces exactly "false" or "true", so with the default the value sent is the same "false" string as now. Nothing the server reads changes shape.

Both fields are read synchronously while getInboxInsights fills the map, before the repository call is subscribed. A setter called after a fetch has started therefore affects only later fetches, and the in-flight request keeps the values it was built with. I state this in the setter's doc comment. The response handling stays exactly as it is: the "1011" failure check, the call to showError, hiding progress and the delivery to onGetInboxInsightsSuccess with its status. The header path through getHeaders also stays the same.

Two comments become false and need mending. The class header says the request is built with fixed parameters; it should say that type and context are fixed while language and auto-generation come from configuration, defaulting to English and off. The inline "Fixed query" comment above the autoGenerate line gets the same correction. Using `Locale` needs a `java.util.Locale` import next to the existing `java.util` imports.

Some examples. A presenter that is never configured sends language "en" and autoGenerate "false", the same as now. After `setInsightsLanguage(" HI ")` and `setAutoGenerate(true)`, the map holds language "hi" and autoGenerate "true", while type and context stay "getInboxInsights" and "dashboard". After `setInsightsLanguage(null)` or `setInsightsLanguage("   ")`, the language goes back to "en", even if it held something else before. So a caller can reset the language by passing a blank value.

A test should capture the params handed to a mocked `getInsights` and pin down three things. With no setters called, the four entries must equal the old literals. A padded upper-case language must arrive trimmed and lower-cased, and null or blank must give "en". With auto-generation enabled the value must be the string "true", and turning it off again must give "false". A second test should check that the getter reflects the normalised value rather than the raw input.

@@ -1,8 +1,9 @@
 /*
  * Fetches inbox insights for the dashboard and reports them to the view. getInboxInsights builds
- * the request with fixed parameters, adds a channel header derived from the cached login and
- * subscribes to the repository call. On each response it hides progress and passes the response to
- * the view with a success or failure status.
+ * the request from fixed parameters plus the configured language and auto-generation flag, adds a
+ * channel header derived from the cached login and subscribes to the repository call. On each
+ * response it hides progress and passes the response to the view with a success or failure status.
+ * The language defaults to English and auto-generation defaults to off.
  */
 package com.lorsatix.in.normelia.ui.dashboard.loaddashboard.insights;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,11 +34,40 @@
 public class InsightsPresenter extends AppBasePresenter<InsightsContract.View>
         implements InsightsContract.Presenter<InsightsContract.View> {
 
+    /** Language sent when none has been set, or when a blank one is given. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private String language = DEFAULT_LANGUAGE;
+    private boolean autoGenerate = false;
+
     @Inject
     public InsightsPresenter(
             BaseRepository mainRepository) {
         // The repository is stored in the base presenter's field, which the insights call reads.
         super.baseRepository = mainRepository;
+    }
+
+    /**
+     * Sets the language that later insight requests ask for. The value is trimmed and lower-cased;
+     * null or blank falls back to English. A request already started keeps the language it was
+     * built with.
+     */
+    public void setInsightsLanguage(String language) {
+        String trimmed = language == null ? "" : language.trim();
+        this.language = trimmed.isEmpty() ? DEFAULT_LANGUAGE : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the language that the next insight request will ask for. */
+    public String getInsightsLanguage() {
+        return language;
+    }
+
+    /**
+     * Chooses the autoGenerate value sent with later insight requests. Off by default, which sends
+     * "false" as the plain dashboard query does.
+     */
+    public void setAutoGenerate(boolean autoGenerate) {
+        this.autoGenerate = autoGenerate;
     }
 
     /**
@@ -62,10 +93,11 @@
         insightReq.serviceID = "financial-insights";
         Map<String, String> params = new HashMap<>();
         params.put("type", "getInboxInsights");
-        params.put("language", "en");
+        params.put("language", language);
         params.put("context", "dashboard");
-        // Fixed query: English inbox insights for the dashboard context, with autoGenerate off.
-        params.put("autoGenerate", "false");
+        // Type and context are fixed; language and autoGenerate come from the setters and default
+        // to "en" and "false".
+        params.put("autoGenerate", String.valueOf(autoGenerate));
 
         addDisposable(new BaseDisposable(
                 baseRepository.getInsights(insightReq, getHeaders(KongHeaderUtils.getTalviraHeaders()), params),
